When an event's JSON is malformed, reading it fails in ways that are hard to handle and trace. An event that is not a JSON object, or whose type is itself an object or a list, surfaces as a general Java runtime exception instead of a Gson parse exception. When the type is fine but a field does not fit, the error never says which kind of event was being read. Every such failure should be a Gson syntax exception with a message that says what is wrong, including the event type once it is known. A type wrapped in a list should always be rejected. Well-formed events must read as they do today.

The deserializer does two jobs in one method: it works out the event type from the JSON, then asks the Gson context to read the same JSON as the matching class. The failures it foresees are handled well. An absent or null type gives a JsonParseException with the whole event in the message, and a name the enum does not know gives another with the cause attached. The failures it does not foresee are about shape, and those fall through to whatever Gson's getters happen to throw.

The first gap is the opening call to getAsJsonObject. For an event that is an array, such as [], it throws IllegalStateException, as the comment above it admits. Some Gson entry points turn that into a JsonSyntaxException on the way out, but that depends on how the read was started, and even then the message says nothing about events. The second gap is getAsString on the type element. The catch there covers only IllegalArgumentException, so {"type":{}} produces an UnsupportedOperationException, which is neither caught here nor converted by Gson's usual wrapping.

The list case is stranger. Gson's getAsString on an array of exactly one element returns that element's string, so {"type":["HOTEL"]} resolves to HOTEL today and goes on to be read, while an empty or longer array throws IllegalStateException. Nothing suggests that this unwrapping is wanted. Accepting one length of list and failing on the others is an accident of the getter, so I reject them all the same way. This is the one input where a type that resolves today stops resolving, which is why it has to be a stated outcome.

The third gap is the hand-over to the context. If a field has the wrong kind of value, Gson throws a JsonSyntaxException that describes the mismatch, but the event type, which is known at that moment, is lost. For someone looking at a failed trip with many events in it, the type is the most useful fact to have. I catch that exception and throw one whose message starts with "could not read HOTEL event: " followed by Gson's own message, keeping the first exception as the cause.

The choice of exception class matters. The missing-type and unknown-type cases throw plain JsonParseException, and using that everywhere would be tempting. But a field mismatch already arrives as JsonSyntaxException, and a non-object event often does too after Gson's wrapping. A caller that catches only the subclass would stop catching those if I widened them. JsonSyntaxException extends JsonParseException, so using it for shape problems serves both kinds of caller. The deserializer is registered for EventDetails on several separate Gson builders, including the one for a watchlist price job, so keeping the narrower class is the safe choice. Only code that catches IllegalStateException or UnsupportedOperationException directly would notice a loss, and I consider that unlikely.

I could instead wrap the whole method body in one broad catch for RuntimeException. That would be shorter, but it would relabel genuine programming errors as bad input and could not say whether the event, the type or a field was at fault. Checking the shape with isJsonObject and isJsonPrimitive before calling the getters gives each case its own message. It also makes it natural to move the type lookup into its own method, so that the main method reads as two steps: find the type, then read the event with that type known.

Some edges stay where they are. A number or boolean is a JSON primitive, so {"type":5} passes the new check and still ends in "unknown event type: 5". The absent and null checks still come before the primitive check, so their message is unchanged. A type with no matching class throws a plain JsonParseException, which the new catch does not intercept, so it passes through untouched. If a details class holds another event inside it, the messages simply nest, outer type first, which is helpful rather than harmful.

Putting the inputs side by side: [] goes from IllegalStateException to a JsonSyntaxException reading "event is not a JSON object: []". The event {"type":{}} goes from UnsupportedOperationException to "event type is not a plain value: " followed by the event. A valid HOTEL event takes the same route as before, through valueOf and context.deserialize with the same element and class, and gives the same object.

A test should pin down the exception class and message for an array event, for an object type, and for list types of zero, one and two elements, since the single-element list is the surprising one. It should also read a HOTEL event with one field of the wrong kind, and check that the message names HOTEL and that the cause is Gson's own exception. Finally, the missing, null, numeric and unknown types should keep their current messages, so the older behaviour is held in place alongside the new.

@@ -2,7 +2,8 @@
  * Chooses the concrete event class from the "type" member and hands the same JSON back to the Gson
  * context to be read as that class. The type string is first turned into an EventType by the
  * enum's own name lookup, then getDetailsClass maps it to a class. A missing, null or unknown
- * type, or a type with no class, ends in a JsonParseException.
+ * type, or a type with no class, ends in a JsonParseException. JSON of the wrong shape ends in its
+ * subclass JsonSyntaxException, whose message names the event type once that is known.
  */
 package com.pelratra.android.trips.network.deserializers;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.pelratra.android.trips.models.details.events.CarRentalDetails;
 import com.pelratra.android.trips.models.details.events.CruiseEventDetails;
 import com.pelratra.android.trips.models.details.events.CustomEventDetails;
@@ -26,6 +28,11 @@
 
 /**
  * Reads an event as the subclass its "type" names.
+ *
+ * <p>An event whose type is missing, unknown or without a details class is refused with a
+ * {@link JsonParseException}. An event that is not a JSON object, whose type is an array or an
+ * object, or whose fields do not fit the details class is refused with a
+ * {@link JsonSyntaxException}.
  */
 public class EventDetailsDeserializer implements JsonDeserializer<EventDetails> {
 
@@ -33,8 +40,26 @@
 
     @Override
     public EventDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Gson's getAsJsonObject throws IllegalStateException when the element is not a JSON
-        // object.
+        EventType type = readType(json);
+        try {
+            // The context fills every field of the chosen subclass from the same JSON object.
+            return context.deserialize(json, getDetailsClass(type));
+        } catch (JsonSyntaxException e) {
+            // Gson describes the value that did not fit, but not the event it belongs to. The
+            // exception class stays the same for callers that catch JsonSyntaxException.
+            throw new JsonSyntaxException("could not read " + type + " event: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Finds the event type from the "type" member. The shape is checked before each Gson getter is
+     * called, so that a malformed event does not end in the getter's own IllegalStateException or
+     * UnsupportedOperationException.
+     */
+    private static EventType readType(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("event is not a JSON object: " + json);
+        }
         JsonObject object = json.getAsJsonObject();
         JsonElement typeElement = object.get(KEY_TYPE);
         // Rejects both an absent member (get returns null) and an explicit JSON null; the message
@@ -42,18 +67,20 @@
         if (typeElement == null || typeElement.isJsonNull()) {
             throw new JsonParseException("event without a type: " + json);
         }
-        EventType type;
+        // getAsString would unwrap an array of one element and throw on any other array or on an
+        // object. Numbers and booleans pass this check and fail below as unknown names.
+        if (!typeElement.isJsonPrimitive()) {
+            throw new JsonSyntaxException("event type is not a plain value: " + json);
+        }
         try {
             // valueOf matches the constant name exactly and with case, so "HOTEL" is found but
             // "hotel" is not.
-            type = EventType.valueOf(typeElement.getAsString());
+            return EventType.valueOf(typeElement.getAsString());
         } catch (IllegalArgumentException e) {
             // Rethrown as JsonParseException with the original cause, so callers deal with one
             // Gson exception type.
             throw new JsonParseException("unknown event type: " + typeElement.getAsString(), e);
         }
-        // The context fills every field of the chosen subclass from the same JSON object.
-        return context.deserialize(json, getDetailsClass(type));
     }
 
     /**
